The ForgotPassword tests can only check one server reply per screen. The submit helper waits until *any* alert dialog exists. A second submission on the same screen, such as a user correcting a mistyped address, would read back the earlier reply instead of the new one. That everyday flow is therefore untested.

The blank-email check has a similar blind spot. It tries a single space only, and it cannot tell a fresh toast from an earlier one.

The suite should:
- cover a correction after a refusal,
- cover repeating a request,
- cover several kinds of blank input,
- make every reply and toast it checks provably new.

The helper at the heart of these tests, submit, does four things. It types an email and clicks btn_forgot_password. It then calls TestPortal.idleUntil with a predicate that is true as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. Finally it returns the message of whatever dialog is latest. That works for the first submission in a test, because Robolectric starts each test with no dialog recorded. It is wrong for any later submission on the same screen. Once one reply dialog exists, the predicate is already true before the new request has been answered. So the helper reads the old dialog straight away.

Here is a concrete case. Submit "nobody@example.com" and the helper returns "No account is registered with nobody@example.com". Now call submit(TestPortal.EMAIL) on the same activity with the present lines. The wait ends immediately and the latest dialog is still the refusal. The helper then does one of two things:
- If the refusal was left open, it returns the refusal text, and an assertion expecting "A link to reset your password has been sent to " plus the email fails for the wrong reason.
- If the test dismissed the refusal first, assertTrue(dialog.isShowing()) trips on the stale dialog.

Repeating the same unknown address is worse. The stale text equals the expected text, so the test passes without proving the server was asked again.

The fix belongs in submit itself, not in each test. I capture the latest dialog before typing and clicking. I then wait until the latest dialog is a different object from that one. For the first call, previous is null, so the condition is the same as today: wait for a non-null dialog. For every later call, it waits for a genuinely new reply. The local is effectively final, so the lambda can capture it. The existing assertTrue on isShowing and the message extraction stay exactly as they are.

I considered clearing the recorded dialogs between submissions instead, or having tests open a fresh activity for each attempt. Clearing would hide the very thing a correction flow should exercise: the old dialog going away and a new one appearing. A fresh activity per attempt would not test a retry on the same screen at all. Comparing identity against the previous latest dialog is the smallest change, and it keeps every current caller's behaviour.

With the helper fixed, I add two tests:
- The first submits the unknown address, keeps that dialog and dismisses it. It then submits TestPortal.EMAIL and expects the success text. It also asserts with assertNotSame that the latest dialog is not the refusal.
- The second submits the unknown address twice, dismissing in between. It expects the refusal text both times and a different dialog object the second time. This is the case where the old helper silently passed.

Both tests dismiss explicitly, and in the first of them assertFalse confirms the refusal is no longer showing before the retry. The dismissal matters because isShowing is asserted on whatever dialog submit reads.

The blank-email part of the existing test has a related weakness. It checks ShadowToast.getTextOfLatestToast(). That text would still equal the email_enter string if a toast had been shown earlier and the click had shown nothing. It also tries only a single space. I turn that part into a loop over an empty string, a single space and several spaces. I record ShadowToast.shownToastCount() before the loop and require the count to grow by exactly one per press. That proves each press produced its own toast.

The existing null check on the latest dialog stays inside the loop, so no blank input may ever produce a server dialog. I use a relative count rather than zero because Login's setup runs first in this test. Whether it ever toasts is probably not the case, but the relative form does not depend on it. I assume the screen treats "" and "   " the way it already treats " ". That is probably so, since the present test shows a lone space is rejected as empty.

Every original assertion remains: the toast text, the absent dialog, and the unknown address refusal at the end of that test. They are only strengthened. The header comment currently says submit waits for "the alert dialog" and lists only a blank email among the extra cases. I rewrite it to say the helper waits for a newer dialog and that resubmission is covered. The two new assertions need assertFalse and assertNotSame, which join the existing static imports from org.junit.Assert in alphabetical order.

One edge remains. If the server's reply never arrives, the new predicate never becomes true, just as the old one never did for a first submission. Timeout handling therefore stays wherever TestPortal.idleUntil already puts it.

@@ -1,8 +1,9 @@
 /*
  * Tests ForgotPassword, opened through Login's forgot-password link so it receives the intent
- * Login builds. submit types an email, presses the button, waits for the alert dialog and returns
- * the message the server sent back. Tests also cover a blank email and the text link that closes
- * the screen.
+ * Login builds. submit types an email, presses the button, waits for a dialog newer than any
+ * shown before and returns the message the server sent back, so a test can submit several times
+ * on the same screen. Tests also cover blank emails, resubmitting after a reply, and the text link
+ * that closes the screen.
  */
 package hash.com.app.rc_project.activity;
 
@@ -21,6 +22,8 @@
 import hash.com.app.rc_project.TestPortal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,12 @@
     }
 
     private String submit(String email) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.ed_email)).setText(email);
         activity.findViewById(R.id.btn_forgot_password).performClick();
-        // The server's reply arrives asynchronously, so this waits for its dialog.
-        TestPortal.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The server's reply arrives asynchronously, so this waits for a dialog newer than any
+        // shown before; an earlier reply on the same screen must not be mistaken for this one.
+        TestPortal.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
@@ -56,13 +61,43 @@
 
     @Test
     public void emptyEmailToastsAndAnUnknownOneShowsTheServersRefusal() {
-        ((EditText) activity.findViewById(R.id.ed_email)).setText(" ");
-        activity.findViewById(R.id.btn_forgot_password).performClick();
-        assertEquals(activity.getString(R.string.email_enter), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[] blanks = {"", " ", "   "};
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < blanks.length; i++) {
+            ((EditText) activity.findViewById(R.id.ed_email)).setText(blanks[i]);
+            activity.findViewById(R.id.btn_forgot_password).performClick();
+            // Each press toasts again, so the count shows the latest toast is not a leftover.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.email_enter), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         // An unknown address shows the server's refusal text in the dialog.
         assertEquals("No account is registered with nobody@example.com", submit("nobody@example.com"));
+    }
+
+    @Test
+    public void correctingTheEmailAfterARefusalShowsTheNewReply() {
+        assertEquals("No account is registered with nobody@example.com", submit("nobody@example.com"));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+
+        // The corrected address gets its own reply rather than the refusal left over from before.
+        assertEquals("A link to reset your password has been sent to " + TestPortal.EMAIL, submit(TestPortal.EMAIL));
+        assertNotSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void repeatingAnUnknownEmailAsksTheServerAgain() {
+        String refusalText = "No account is registered with nobody@example.com";
+        assertEquals(refusalText, submit("nobody@example.com"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // Same text, but it must come from a fresh dialog for the second request.
+        assertEquals(refusalText, submit("nobody@example.com"));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
